Switching the environment by tapping the toolbar title repeatedly gives no sign of progress. A permitted user cannot tell whether the taps are registering, whether they are too slow, or that a switch is about to happen. Once someone is well into a run of taps, briefly tell them how many more quick taps are needed, without flooding the screen with messages. The tap count and time limit that trigger the switch should stay as they are.

handleContinuousClick shifts the timestamps in clickTimes, writes the newest into the last slot, and then compares the oldest with the current time minus the allowed window. If the oldest is recent enough, the array is reset and the switch goes ahead. If not, nothing happens at all. That silent case is the gap: the method already holds everything needed to say how far along the run is, yet a person who taps slightly too slowly sees the same thing as one whose taps are never counted.

I want the missed case to report progress from the same array. The number of timestamps at or after now minus time is the number of taps that still count, so count minus that number is what remains. A separate running counter would be the obvious alternative, but it would need its own expiry rule and could disagree with the sliding window. Since the hint and the trigger should judge the same instant, I read the clock once and use that value for the stored tap, the comparison and the hint. The comparison otherwise keeps its meaning: an oldest tap exactly on the boundary still triggers.

Take count 12, time 3000 and taps 200 ms apart starting at uptime 100000. On the seventh tap, at 101200, the first slot is still 0, so today nothing is shown. With the hint, seven stamps fall in the window, five taps remain, and the user is told so. The twelfth tap, at 102200, finds 100000 in the first slot against a limit of 99200, so the switch fires both today and afterwards.

Slow tapping is why a hint on every tap would be a poor choice. At 400 ms apart only eight taps ever fit in the window, so the remaining number settles at four and would be announced on each tap for ever. I therefore limit the hint to the last five taps and to once per window. In that slow run it appears at 102400 with five remaining, and next at 105600 with four, which also shows the user that the pace is too low. Untouched slots hold 0 and are not counted at any realistic uptime. The remaining number cannot reach zero in the hint, because the first slot is outside the window whenever the hint runs. When the switch fires, the hint time is reset along with the timestamps, so a new run starts clean.

A test should pin down silence through the sixth quick tap, one message with five remaining on the seventh, no second message before the twelfth, and the switch still firing on the twelfth. It should also cover the slow run, where hints are at least one window apart and no switch occurs. I still have to check whether showFragmentToast queues messages or replaces the current one; with a single hint per window, either should be acceptable.

@@ -45,6 +45,14 @@
      * last index.
      */
     private var clickTimes = LongArray(12)
+    /**
+     * The hint about the remaining taps appears only when at most this many are still needed.
+     */
+    private val hintRemainingClicks = 5
+    /**
+     * Uptime timestamp of the last hint, or 0 if none was shown in the current run.
+     */
+    private var lastHintTime = 0L
 
 
     /**
@@ -72,15 +80,32 @@
         }
     }
 
+    /**
+     * Tells the user how many more quick taps are needed. It is shown at most once per window, so
+     * that slow tapping does not pile up toasts.
+     */
+    private fun showRemainingClicksHint(count: Int, time: Long, now: Long) {
+        val remaining = count - clickTimes.count { it >= now - time }
+        if (remaining > hintRemainingClicks || now - lastHintTime < time) {
+            return
+        }
+        lastHintTime = now
+        showFragmentToast("再快速点击${remaining}次将切换环境")
+    }
+
     private fun handleContinuousClick(count: Int, time: Long) {
         // 1.把最新的记录放在数组的最后一位
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-        clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        clickTimes[clickTimes.size - 1] = now
 
         // 2.取出数组第一个元素和现在时间比较, 才能确定是否在 time 时间范围内连续点击了 count 次
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - time)) {
+        if (clickTimes[0] < now - time) {
+            showRemainingClicksHint(count, time, now)
+        } else {
             // 3.清空数组，否则一直满足条件了
             clickTimes = LongArray(count)
+            lastHintTime = 0L
             val isSandBox = KvSettings.isSandboxEnabled
             Timber.e("${time}内连续点击了${count}次,isSandBox:$isSandBox")
 
